The histogram test lets some faults through and reports others poorly. If an expected chemical component type gets no bar, the test dies with an array index error instead of saying what is missing, and a count that is too low is reported without the counts. The narrowed resolution range never checks its own bars, and the rendered page is checked for its middle bar only. Every expected bar should be verified, with failures that explain themselves.

The chem_comp check looks up a bar with labels.indexOf and uses the result directly as an index into h.counts. That works only while the label exists. When it does not, indexOf returns -1 and the array access throws before assertTrue is even called, so the labels passed as the message never appear. The lookup itself is what the test should be asserting first.

Two small cases show the difference. If the labels were only [non-polymer], the present line for "L-peptide linking" reads h.counts[-1] and ends in an ArrayIndexOutOfBoundsException. With the new helper the same data fails with "no bar for L-peptide linking in [non-polymer]" followed by the counts. If the labels were [L-peptide linking, non-polymer] with counts 4 and 3, the present message is just the two labels, which says nothing about why 6 was not reached; the new one reads "fewer than 6 of L-peptide linking in [L-peptide linking, non-polymer] [4, 3]". When the data is right, both forms pass with the same thresholds, 6 and 3.

I put this in one private helper, assertCountAtLeast, because both component types need the same two steps. Writing a separate assertion for the index beside each existing line would also work, but it would repeat the lookup and the message twice. The range histograms can keep using positions, since their bars come in a known order; only the string histogram has to be searched by label.

The second gap is the range from 2.0 to 3.2. Today it checks isSubRange and that at least one value is outside, but nothing about what stays inside. A histogram that dropped everything would satisfy both. Two bars over that range should meet at 2.6, so the resolution 2.50 belongs to the first and 3.10 to the second, and I can require at least one in each. I also pin the number of labels to 2. I do not assert the label texts here, because how a bound such as 2.0 is printed is not something this test settles. The outside count keeps its lower bound of 1 and gains a message with the actual number.

The third gap is the page written by getMetadataHistogram for 1.8 to 3.1 in 3 bars. Only "2.233 - 2.667" is searched for, so a page that lost its first or last bar would pass. The labels for this same range and bar count are already asserted earlier as 1.8 - 2.233, 2.233 - 2.667 and 2.667 - 3.1, so I look for all three. The page probably writes each bar's label in the same way, as it does the middle one. I keep the comparison with 0 as it is and name the absent label in front of the page text, since the page alone is hard to read.

All counts stay lower bounds, because other entries in the database may add to them; exact numbers would make the test depend on what else is loaded. No check is given up: the middle label, the sub-range flag, the outside count and both component thresholds are all still asserted. The extra assertions read histograms and a page that the test already builds, so no further queries are needed for them.

@@ -17,6 +17,18 @@
  */
 public class MetaDataHelperTest extends TestCase {
 
+	/**
+	 * Fails with all the bars and their counts if the histogram has no bar of the label, or if
+	 * that bar counts fewer than expected.
+	 */
+	private static void assertCountAtLeast(int least, String label, MetaDataHistogramData h) {
+		List labels = Arrays.asList(h.labels);
+		String bars = labels + " " + Arrays.toString(h.counts);
+		int bar = labels.indexOf(label);
+		assertTrue("no bar for " + label + " in " + bars, bar >= 0);
+		assertTrue("fewer than " + least + " of " + label + " in " + bars, h.counts[bar] >= least);
+	}
+
 	public void testHistogramsOfIntStringFloatAndDateItems() throws Exception {
 		QueryTestData.load();
 		LoadMetadata.refreshRowCounts();
@@ -28,9 +40,8 @@
 			assertTrue(Arrays.toString(h.counts), h.counts[0] >= 6 && h.counts[1] >= 6);
 			// two amino acids and the zinc ion in each entry
 			h = new MetaDataHistogramStringData("chem_comp", "type", null, sess, 20, null, null);
-			List labels = Arrays.asList(h.labels);
-			assertTrue(labels.toString(), h.counts[labels.indexOf("L-peptide linking")] >= 6);
-			assertTrue(labels.toString(), h.counts[labels.indexOf("non-polymer")] >= 3);
+			assertCountAtLeast(6, "L-peptide linking", h);
+			assertCountAtLeast(3, "non-polymer", h);
 			// resolutions 1.80, 2.50 and 3.10
 			h = new MetaDataHistogramFloatData("refine", "ls_d_res_high", sess, 3, "1.8", "3.1");
 			assertEquals("[1.8 - 2.233, 2.233 - 2.667, 2.667 - 3.1]", Arrays.asList(h.labels).toString());
@@ -43,11 +54,19 @@
 			// a narrower range leaves 1.80 out of the bars
 			h = new MetaDataHistogramFloatData("refine", "ls_d_res_high", sess, 2, "2.0", "3.2");
 			assertTrue(h.isSubRange());
-			assertTrue(h.getOutsideRangeCount() >= 1);
+			assertTrue("outside the range: " + h.getOutsideRangeCount(), h.getOutsideRangeCount() >= 1);
+			// the bars meet at 2.6, with 2.50 below and 3.10 above
+			assertEquals(Arrays.asList(h.labels).toString(), 2, h.labels.length);
+			assertTrue(Arrays.toString(h.counts), h.counts[0] >= 1 && h.counts[1] >= 1);
 
 			StringWriter page = new StringWriter();
 			MetaDataHelper.getMetadataHistogram(page, "refine", "ls_d_res_high", null, sess, 3, "1.8", "3.1");
-			assertTrue(page.toString(), page.toString().indexOf("2.233 - 2.667") > 0);
+			// the page shows every bar, the first and the last too
+			String html = page.toString();
+			String[] bars = { "1.8 - 2.233", "2.233 - 2.667", "2.667 - 3.1" };
+			for (int i = 0; i < bars.length; i++) {
+				assertTrue("no bar " + bars[i] + " in " + html, html.indexOf(bars[i]) > 0);
+			}
 		} finally {
 			sess.close();
 		}
